The encryption entries written for RC4 128-bit security depend on something unrelated to encryption: whether EncryptDocumentComponents.getDecodedNames() returns null. When it does, the key, password and permission values are only partly computed. A document with a crypt filter gets two encryption dictionaries, and one that also leaves its metadata unencrypted fails with an array index error. No PDF reader can open such a file with the right password.

The result should depend only on the passwords, permissions, file ID and security settings. Documents produced while that call returns an array must stay the same.

The methods I am about to touch all follow one pattern. Each fetches an array from EncryptDocumentComponents.getDecodedNames() into a local called components, never reads an element of it, and only compares it with null. That comparison then decides whether a loop runs to its end, how long a buffer is, or whether a method returns. Nothing about a table of names belongs in those decisions.

While the call returns an array, every comparison goes the harmless way and the values come out right. I expect that is the normal case, though how that array is filled, and whether it can be null during class initialisation, still has to be checked in EncryptDocumentComponents. The correctness of this code should not rest on the answer either way, because the number of passes in these algorithms is fixed by the PDF format and not by the state of another class.

The smallest case shows it best. intToBytes walks j from 24 down and k from 3 down, so the first byte it stores is the top one, in the last slot. For 0xFFFFFFFC the full loop gives FC FF FF FF, the low-byte-first form that goes into the key hash. If components is null, the loop breaks after its first pass and the result is 00 00 00 FF. Once the break is gone, the same input gives FC FF FF FF every time.

computeUserKey has the same fault twice. It hashes the padded owner password, then should hash the result fifty more times, then encrypt the padded user password once with the plain key and nineteen times with the key xored by 1 to 19. With a null array it hashes once more instead of fifty times and stops after the xor with 1. A reader that follows the format does all the passes, so the value it works out differs from the one in the file, and the correct password is treated as wrong.

xorWith makes that worse, since its own loop breaks as well. Take a key starting 10 20 30 and an xor byte of 01. The full loop gives 11 21 31, while the null case gives 11 20 30 because only the first byte is touched. computeUserValue goes through xorWith and also has a nineteen-pass loop with the same early exit, so its result is wrong for two reasons at once.

computeEncryptionKey holds the one place where the failure is loud. When the crypt filter is in use and metadata is not encrypted, it allocates 88 bytes, then swaps that buffer for one of 84 if components is null. A few lines later it writes temp2[84] to temp2[87] under the same metadata condition. On an 84-byte array the first of those writes throws ArrayIndexOutOfBoundsException. The catch around them is for GeneratorException, so it does not help.

That combination is a real one: callers do set setUseCryptFilter(true) together with setEncryptMetadata(false) on this class. It is therefore the path I care most about getting right. The four extra bytes must be in the hash input whenever the dictionary says metadata is left in clear, and the buffer length must follow from that condition alone.

draw has the opposite problem: an exit that is taken only when the array exists. After the crypt filter dictionary is written and closed, the method returns if components is not null. Otherwise it carries on and opens a second dictionary with the standard filter name and draws the encrypter again. One security object then yields two dictionaries, which is not valid. The crypt filter branch has finished its work at that point, so the return should be unconditional.

One alternative is to make sure getDecodedNames() never returns null, or to test for null once up front and throw. The first leaves these methods hostage to another class and fixes nothing about their logic. The second turns a case that can be computed perfectly well into an error. Since none of the methods uses the content of the array, the honest fix is to drop the local and let the loops run to the bounds they already state.

In computeEncryptionKey I go one step further and join the two branches. They build the same layout: 32 bytes of padded password, 32 bytes of userHash, 4 bytes of permissions at 64 and 16 bytes of file ID at 68, followed by one digest and fifty more. The offsets in the crypt filter branch are written as sums such as 36 + 32, but they come to the same numbers. The only true difference is the 0xFF tail. Keeping both copies would mean correcting the same loop twice and leaving the buffer size decided in several spots.

So I compute one boolean, clearMetadata, true only when the crypt filter is used and metadata is not encrypted. It picks 88 or 84 bytes and later guards the tail, so length and writes cannot disagree. Without a crypt filter the metadata setting must still be ignored here, as it is in the present second branch, and the boolean does that because it asks for the crypt filter first. The try block that only rethrows its GeneratorException goes away with the branch, and such an exception still reaches the caller.

For the three settings that matter, the sizes work out like this. With no crypt filter the input is 84 bytes whatever the metadata flag says. With a crypt filter and encrypted metadata it is also 84. With a crypt filter and clear metadata it is 88, ending in FF FF FF FF. Those are the lengths the present lines give when components is not null, so the keys of documents that come out right today do not move.

Compatibility is the main constraint, as the encryption values have to match what readers recompute. I leave every bound, offset and order of hash input alone, along with the order of entries in the dictionary. All the methods keep their signatures, and nothing a caller passes has to change. The one visible difference is in the null case, where output that was wrong, doubled or missing becomes the same as in the ordinary case.

A test should pin the dictionary down first. With a crypt filter there should be exactly one standard filter dictionary carrying R 4 and V 4, and without one the entries should still be R 3, V 2 and Length 128. A second test should generate a document with a crypt filter and clear metadata and confirm that it completes. If the names array can be forced to null from a test, comparing the output for a fixed file ID with and without it would cover the cause directly; whether that is practical still has to be checked.

@@ -69,31 +69,21 @@
     private byte[] intToBytes(int i)
     {
         byte[] temp = new byte[4];
-        String[] components = EncryptDocumentComponents.getDecodedNames();
         for (int j = 24, k = 3; k >= 0; k--, j -= 8)
         {
             temp[k] = (byte)((i >> j) & 0xFF);
-            if (components == null)
-            {
-                break;
-            }
         }
         return temp;
     }
 
     private byte[] computeUserKey(MessageDigest digest)
     {
-        String[] components = EncryptDocumentComponents.getDecodedNames();
         byte[] temp = new byte[16];
         digest.update(this.binPassword(getOwnerPassword()));
         byte[] decodedHash = digest.digest();
         for (int i = 0; i < 50; i++)
         {
             decodedHash = digest.digest(decodedHash);
-            if (components == null)
-            {
-                break;
-            }
         }
         System.arraycopy(decodedHash, 0, temp, 0, 16);
         decodedHash = this.binPassword(getUserPassword());
@@ -102,10 +92,6 @@
         {
             byte[] xoredTemp = this.xorWith(temp, (byte)i);
             rc4Engine.crypt(decodedHash, xoredTemp);
-            if (components == null)
-            {
-                break;
-            }
         }
         return decodedHash;
     }
@@ -113,7 +99,6 @@
     private byte[] computeUserValue(MessageDigest digest, byte[] userHash, byte[] clearEncryptionKey)
     {
         byte[] returnedHash = new byte[32];
-        String[] components = EncryptDocumentComponents.getDecodedNames();
         byte[] ownerPassword = new byte[48];
         System.arraycopy(this.getFiller(), 0, ownerPassword, 0, this.getFiller().length);
         System.arraycopy(userHash, 0, ownerPassword, 32, userHash.length);
@@ -124,10 +109,6 @@
         {
             byte[] xoredKey = this.xorWith(clearEncryptionKey, (byte)i);
             rc4Engine.crypt(ownerPassword, xoredKey);
-            if (components == null)
-            {
-                break;
-            }
         }
         System.arraycopy(ownerPassword, 0, returnedHash, 0, 16);
         System.arraycopy(this.getFiller(), 0, returnedHash, 16, 16);
@@ -136,82 +117,27 @@
 
     private byte[] computeEncryptionKey(MessageDigest digest, byte[] fileID, byte[] userHash, int permissions)
     {
-        String[] components = EncryptDocumentComponents.getDecodedNames();
-        byte[] temp = null;
-        byte[] temp2 = null;
-        byte[] temp3 = null;
-        if (this.getUseCryptFilter())
-        {
-            {
-                temp = new byte[16];
-                if (!this.getEncryptMetadata())
-                {
-                    {
-                        temp2 = new byte[88];
-                        if (components == null)
-                        {
-                            temp2 = new byte[84];
-                        }
-                    }
-                }
-                else
-                {
-                    temp2 = new byte[84];
-                }
-
-
-                try
-                {
-                    System.arraycopy(this.binPassword(getUserPassword()), (7 - 7), temp2, (-7) + 7, 32);
-                    System.arraycopy(userHash, (-32) + 32, temp2, 32, 32);
-                    System.arraycopy(this.intToBytes(permissions), (-4) + 4, temp2, 64, 4);
-                    System.arraycopy(fileID, (-16) + 16, temp2, 36 + 32, 16);
-                    if (!this.getEncryptMetadata())
-                    {
-                        {
-                            temp2[84] = (byte)0xFFFFFFFF;
-                            temp2[85] = (byte)0xFFFFFFFF;
-                            temp2[86] = (byte)0xFFFFFFFF;
-                            temp2[87] = (byte)0xFFFFFFFF;
-                        }
-                    }
-                }
-                catch (GeneratorException _ex)
-                {
-                    throw unwrap(_ex);
-                }
-
-                digest.update(temp2);
-                temp3 = digest.digest();
-
-                for (int i = 0; i < 50; i++)
-                {
-                    temp3 = digest.digest(temp3);
-                    if (components == null)
-                    {
-                        break;
-                    }
-                }
-                System.arraycopy(temp3, -1 + 1, temp, -1 + 1, (9 - 9) + 16);
-                return temp;
-            }
-        }
-        temp = new byte[16];
-        temp2 = new byte[84];
+        // the hash input ends with four 0xFF bytes only if a crypt filter leaves the metadata in clear
+        boolean clearMetadata = this.getUseCryptFilter() && !this.getEncryptMetadata();
+        byte[] temp = new byte[16];
+        byte[] temp2 = new byte[clearMetadata ? 88 : 84];
         System.arraycopy(this.binPassword(getUserPassword()), 0, temp2, 0, 32);
         System.arraycopy(userHash, 0, temp2, 32, 32);
-        System.arraycopy(this.intToBytes(permissions), -6 + 6, temp2, 64, 4);
-        System.arraycopy(fileID, 0 + 0 + 0, temp2, 68, 16);
+        System.arraycopy(this.intToBytes(permissions), 0, temp2, 64, 4);
+        System.arraycopy(fileID, 0, temp2, 68, 16);
+        if (clearMetadata)
+        {
+            temp2[84] = (byte)0xFF;
+            temp2[85] = (byte)0xFF;
+            temp2[86] = (byte)0xFF;
+            temp2[87] = (byte)0xFF;
+        }
         digest.update(temp2);
-        temp3 = digest.digest();
+        byte[] temp3 = digest.digest();
 
         for (int i = 0; i < 50; i++)
         {
             temp3 = digest.digest(temp3);
-            if (components == null)
-            {
-                break;
-            }
         }
         System.arraycopy(temp3, 0 + 0 + 0, temp, 0, 16);
         return temp;
@@ -223,15 +149,10 @@
         byte[] resultKey = new byte[temp2Key.length];
 
         System.arraycopy(temp2Key, 0, resultKey, 0, temp2Key.length);
-        String[] components = EncryptDocumentComponents.getDecodedNames();
-
-        for (int m = 0 + 0 + 0; m < temp2Key.length; m++)
+
+        for (int m = 0; m < temp2Key.length; m++)
         {
             resultKey[m] ^= xorByte;
-            if (components == null)
-            {
-                break;
-            }
         }
         return resultKey;
     }
@@ -334,7 +255,6 @@
     @Override
     public void draw(DocumentWriter stW, Encrypter encrypter)
     {
-        String[] components = EncryptDocumentComponents.getDecodedNames();
         try
         {
             if (this.getUseCryptFilter())
@@ -386,10 +306,7 @@
 
                 encrypter.draw(stW);
                 stW.writeDictionaryClose();
-                if (components != null)
-                {
-                    return;
-                }
+                return;
             }
 
             stW.writeDictionaryOpen();
